When a rule table contains a value of the wrong JSON type, the parser ignores it without a trace. A namespace whose value is not an array vanishes, a non-object entry in a rule array is dropped, and an included or excluded method list that is not an array counts as empty. A caller cannot tell a mistyped table from a short one. After parsing a whole table, callers should be able to read which positions were ignored, precisely enough to find them in the JSON. A null method list counts as absent. The resulting rules must not change.

The parser is lenient by design. `parseRules` calls `optJSONArray` for each namespace, and the comment there says that a value which is not an array leaves the namespace out of the map. Inside a rule array, `optJSONObject` returns null for an entry that is not an object, and the loop skips it. The method lists are also read with `optJSONArray`, and the loop that fills the set only runs when the result is not null. None of these three cases leaves any information behind.

That leniency is reasonable, because one bad entry should not cost a page its whole table. The missing piece is the report. `WebPageBridge` builds its parser and calls `parseRules(ownPageRules())` in the same expression, so all it can look at afterwards is the resulting rules. If a namespace is absent there, it may never have been in the JSON, or it may have been written as an object by mistake.

Take the input `{"device": [{"pattern": "*"}, "oops"], "share": {"pattern": "*"}}`. Today `ruleMap` ends up with one key, `device`, holding one rule. The string `"oops"` and the whole `share` namespace are gone. With the new lines `ruleMap` has exactly the same content, and `ignoredPaths` contains `device[1]` and `share`. The index is the position in the JSON array, so it still points at the right element when earlier elements were dropped too.

The method lists are the subtler case, because the rule itself survives. For `{"device": [{"pattern": "*", "included_methods": "getInfo"}]}`, `optJSONArray("included_methods")` returns null, the loop does not run and `includedMethodSet` stays empty. The rule therefore looks as if its author had listed no methods at all. After the change the set is still empty, but `ignoredPaths` contains `device[0].included_methods`. The excluded list gets the same check under its own key.

I considered throwing on the first wrong type, but that would turn input which is accepted today into a failure, and `WebPageBridge` parses while its property is being initialised. Returning the report from `parseRules` would be possible, but the call in `WebPageBridge` sits inside `apply`, which discards the result of that call. A read-only property on the parser suits that usage better, since the parser is kept in `ruleParser` and can be asked later.

To build a useful position, the inner steps have to know where they are. I give `parseRuleItems` and `parseRuleItem` private overloads that take a path and the list to collect into. The existing one-argument functions stay and delegate with an empty path and a throwaway list, so their signatures and results are the same as before. I prefer overloads to default parameters here because a Java caller of the one-argument form, if there is one, would keep compiling without any annotation.

An explicit null needs a decision. For a method list, `isNull` is true both when the key is missing and when its value is JSON null, and I treat both as an author saying there is no list, so neither is reported. For a namespace or an array element, null is reported. In those two places the null occupies a position where an array or an object belongs, and something really is left out of the result.

The property describes the latest call to `parseRules` and nothing else. It is assigned on every call, even when the collected list is empty, so a clean table clears the report of a faulty one before it. Assigning `rules` directly does not touch it, and neither do the one-argument functions. I say this in the property's comment, because a reader could otherwise assume that the report always matches the current table.

On threading, each call collects into its own local list and publishes it only when parsing is complete. The property is `@Volatile`, so another thread that reads it gets a finished list. The rules and the report are still two separate assignments, with `rules` first, so a reader on another thread could briefly see the new table next to the old report. For a diagnostic I accept that, and I do not want to widen the locking for it.

The order of the report follows `data.keys()` for namespaces and the array index within a namespace. Whether the keys come in document order depends on the JSON implementation, so nobody should rely on the order between namespaces. A namespace name that itself contains brackets or dots could make a path ambiguous to a program. The paths are meant for a person looking for a mistake, so I leave names unescaped.

A test should parse the two example tables and compare both the rules and the reported paths, sorting the paths when several namespaces are involved. It should check that a missing method list and a null one report nothing, while a null array element is reported at its index. It should also parse a faulty table and then a correct one with the same parser and expect an empty report. Finally, a direct call to `parseRuleItems` with a bad entry should leave the existing report alone.

@@ -22,9 +22,28 @@
         }
 
     /**
+     * 最近一次 parseRules 中因类型不符而被忽略的位置，
+     * 例如 "device"、"device[2]"、"device[0].included_methods"
+     */
+    // Only parseRules updates this. Assigning rules directly, or parsing single items, leaves the
+    // last report in place.
+    @Volatile
+    var ignoredPaths: List<String> = emptyList()
+        private set
+
+    /**
      * 解析规则列表
      */
     fun parseRuleItems(ruleItems: JSONArray?): Set<BridgeRule>? {
+        return parseRuleItems(ruleItems, "", arrayListOf())
+    }
+
+    // path is the position of ruleItems in the whole table; ignored collects what is left out.
+    private fun parseRuleItems(
+        ruleItems: JSONArray?,
+        path: String,
+        ignored: MutableList<String>
+    ): Set<BridgeRule>? {
         ruleItems ?: return null
 
         // Order follows the array. Each BridgeRule is a new object compared by identity, so no
@@ -34,7 +53,11 @@
             // optJSONObject gives null for a non-object entry, which parseRuleItem maps to null
             // and the loop skips. An empty array yields an empty set, not null.
             val ruleItem = ruleItems.optJSONObject(i)
-            parseRuleItem(ruleItem)?.let {
+            val itemPath = "$path[$i]"
+            if (ruleItem == null) {
+                ignored.add(itemPath)
+            }
+            parseRuleItem(ruleItem, itemPath, ignored)?.let {
                 ruleList.add(it)
             }
         }
@@ -47,23 +70,38 @@
     fun parseRules(data: JSONObject) {
         val namespaceList = data.keys()
         val ruleMap = linkedMapOf<String, Set<BridgeRule>>()
+        val ignored = arrayListOf<String>()
 
         while (namespaceList.hasNext()) {
             val namespace = namespaceList.next()
             // optJSONArray gives null when the value is not an array, so that namespace is left
-            // out of the map.
-            parseRuleItems(data.optJSONArray(namespace))?.let {
+            // out of the map and reported as ignored.
+            val ruleItems = data.optJSONArray(namespace)
+            if (ruleItems == null) {
+                ignored.add(namespace)
+            }
+            parseRuleItems(ruleItems, namespace, ignored)?.let {
                 ruleMap[namespace] = it
             }
         }
 
         rules = ruleMap
+        // Assigned even when empty, so a clean table clears the report of the one before it.
+        ignoredPaths = ignored
     }
 
     /**
      * 解析单条规则数据
      */
     fun parseRuleItem(ruleItem: JSONObject?): BridgeRule? {
+        return parseRuleItem(ruleItem, "", arrayListOf())
+    }
+
+    private fun parseRuleItem(
+        ruleItem: JSONObject?,
+        path: String,
+        ignored: MutableList<String>
+    ): BridgeRule? {
         ruleItem ?: return null
 
 
@@ -74,6 +112,11 @@
 
             val includedMethodSet = linkedSetOf<String>()
             val includedMethods = ruleItem.optJSONArray("included_methods")
+            // isNull covers both a missing key and an explicit null; neither is a mistake. Any
+            // other value that is not an array is ignored, so it is reported.
+            if (includedMethods == null && !ruleItem.isNull("included_methods")) {
+                ignored.add("$path.included_methods")
+            }
             if (includedMethods != null) {
                 for (i in 0 until includedMethods.length()) {
                     // A non-string element is turned into text, so 5 becomes "5", and duplicate
@@ -89,6 +132,9 @@
 
             val excludeMethodSet = linkedSetOf<String>()
             val excludedMethods = ruleItem.optJSONArray("excluded_methods")
+            if (excludedMethods == null && !ruleItem.isNull("excluded_methods")) {
+                ignored.add("$path.excluded_methods")
+            }
             if (excludedMethods != null) {
                 for (i in 0 until excludedMethods.length()) {
                     val name = excludedMethods.optString(i)
